Drawer steps fail on rows that sit below the fold. The tap-drawer-item step searches only the rows the drawer list has already laid out. A menu entry further down is never bound to a view, so the step reports "No drawer row" even though the entry is in the menu. Jobs reached from low in a long drawer cannot be driven this way. The step should reach any entry in the drawer, whether it is on screen or not. When an entry really is missing, the failure should list every drawer title met, not only the ones on screen.

Today `tapDrawerItem` opens the drawer and waits until it reports open. It then runs `find` over the `navigation_list` RecyclerView, looking for a `TextView` whose text equals the title. If nothing matches, it throws an `AssertionError` that quotes `AppRun.shownText(activity)`. The search walks only the view tree, and a RecyclerView keeps in its tree just the holders that fit its height. A drawer entry whose adapter position lies below the last bound row has no view at all, so `find` returns null and the step fails. That is the gap.

Take a drawer whose rows fill the list down to, say, position 9, with the wanted title at position 12. Under the present lines `find(list, ...)` sees rows 0 to 9, returns null, and the test dies with "No drawer row <title> in:" followed by the on-screen text. A user can scroll there, but the step cannot. Under the new lines the first plain `find` still fails. The step then scrolls to each position in turn, and at position 12 it gets a holder whose item view contains the title. The row found is that item view, or a view inside it. The existing loop that climbs to the direct child of `list` still ends at the item view, and `AppRun.tap` then taps it as before.

I keep the first plain `find` over the list unchanged, so every drawer title that works today resolves exactly as it does now without scrolling anything. The scrolling path runs only when that first search fails. I place it in a private helper beside `tapDrawerItem`, with a second small helper that lays the list out again. The helpers are private because the public surface of `Steps` stays the same, and callers such as the sign-in, messages, dev settings and web view jobs keep calling `tapDrawerItem(home, title)` as they do.

The code suggests two approaches. One is to search the adapter's data for the title and scroll straight to it, but the adapter type and its items belong to the app, and this helper knows only views. Walking positions with `scrollToPosition` and then `findViewHolderForAdapterPosition` stays at the view level, the same level where `find` already works. The other approach is to lean on `shadowOf(Looper.getMainLooper()).idle()` after each scroll. It is not certain that an idle call runs the pending layout pass, since frame scheduling under a paused looper is not guaranteed. So after each `scrollToPosition` I measure the list at its own width and height with exact specs and lay it out at its own bounds. That forces the RecyclerView to bind the holder for the scrolled position at once and does not depend on frame timing.

There are some edge cases. A list with no adapter gives a count of zero, so the loop does not run and the step fails as it does today. A position whose holder is still null after relayout is skipped instead of treated as fatal. The loop then moves on, and if the title is never met the result is null and the assertion fires. The list is left scrolled to wherever the match, or the last position, brought it. That is harmless, because the drawer is closed straight after the tap, and the next `tapDrawerItem` opens it and searches again from the view tree.

When the title is missing, the current message shows only `AppRun.shownText(activity)`, which covers the visible part of the drawer. Since the helper now visits every position, it collects each non-empty `TextView` text of every holder it binds. The message becomes "No drawer row <title> among [<titles>] in:" followed by the shown text. Failure output is the only thing a caller can notice changing. Successful taps behave as before.

I also update the Javadoc of `tapDrawerItem` so it says that the list is scrolled when the row is below its fold, which keeps the comment true.

A test that pins this down would configure a drawer with enough entries that the last one is not laid out when the drawer opens. It would call `tapDrawerItem` with that last title and check that the job's screen starts. It would also check that a made-up title fails with a message naming titles from both the top and the bottom of the drawer.

@@ -33,20 +33,50 @@
         return home;
     }
 
-    /** Opens the navigation drawer as a swipe does and taps the row showing the title. */
+    /**
+     * Opens the navigation drawer as a swipe does and taps the row showing the title,
+     * scrolling the drawer's list first when the row lies below its fold.
+     */
     public static void tapDrawerItem(Activity activity, String title) {
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START, false);
         AppRun.idleUntil("drawer open", () -> drawer.isDrawerOpen(GravityCompat.START));
         RecyclerView list = activity.findViewById(R.id.navigation_list);
-        View row = find(list, v -> v instanceof TextView && title.contentEquals(((TextView) v).getText()));
-        if (row == null) throw new AssertionError("No drawer row " + title + " in:\n" + AppRun.shownText(activity));
+        List<String> titles = new ArrayList<>();
+        View row = drawerRow(list, title, titles);
+        if (row == null) {
+            throw new AssertionError("No drawer row " + title + " among " + titles + " in:\n" + AppRun.shownText(activity));
+        }
         while (row.getParent() != list) row = (View) row.getParent();
         AppRun.tap(row);
         // The tap starts the drawer's closing slide, which runs on frames Robolectric does not draw;
         // it is finished at once, and the drawer then reports itself closed.
         drawer.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row of the drawer list showing the title, bringing each position in turn into view
+     * when it is not laid out yet; every row text met on the way goes into seen.
+     */
+    private static View drawerRow(RecyclerView list, String title, List<String> seen) {
+        Predicate<View> shows = v -> v instanceof TextView && title.contentEquals(((TextView) v).getText());
+        View row = find(list, shows);
+        if (row != null) return row;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            for (TextView t : all(holder.itemView, TextView.class)) {
+                if (t.getText().length() > 0) seen.add(t.getText().toString());
+            }
+            row = find(holder.itemView, shows);
+            if (row != null) return row;
+        }
+        return null;
     }
 
     /** The refresh listener a pull calls. */
@@ -104,4 +134,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
         }
     }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
